Expanding a building or unit on the room picker gives no feedback when nothing comes back. A failed load and a level with no units or rooms look the same: the row opens and nothing appears. If the building list itself fails there is nothing left to tap, so the screen has to be left and reopened. Expanding a node again before its reply arrives fires a second request, and both replies insert rows. The picker should say when a load failed or a level is empty, offer a reload when the buildings fail, and never show a node's children twice.

Today every reply ends in parseHouseList. If the string is null or empty, the outer condition is false and the method does nothing. If it parses to an empty list, the isEmpty check skips addData and again nothing happens. The comment there says exactly this: such replies are ignored, no children are cached, and the next expand asks again. That retry-on-next-expand is reasonable, but the user never learns why a row opened onto nothing. A building whose unit request failed and a building that really has no units look the same.

The building level is worse. getBuilds is called once, from onCreate, with the shared handler. If that reply is empty, the screen shows a title and a back button and nothing else. There is no node to expand and no way to ask again except leaving. The top button is already found as addBtn and hidden with View.GONE, so the screen has an unused slot in its header that can serve as a reload control.

The third weakness is duplicate rows. onExpandChildren sends a request whenever the node has no cached children. onHideChildren only removes rows when children are cached. So on a slow network this sequence is possible: expand a unit, collapse it before the reply arrives, expand it again. The collapse does nothing, because children is still null. Each expand makes a fresh replyHandler bound to the same parent, and both replies reach addData. Two full sets of room rows go in at currentPosition + 1. setChildren keeps only the second list, so a later collapse, which counts the node's children through getChildrenCount, probably removes only part of what was inserted.

I want a single record of which nodes are waiting for a reply, keyed by the node's uuid. That is already the key getCurrentPosition uses, and it is already stored on every node. It will be a HashSet of strings. A node goes into it only when onExpandChildren actually sends a request, which means level 0 or level 1; rooms are leaves and request nothing. It leaves the set in two ways: when its reply arrives through replyHandler, or when the node is collapsed. replyHandler then acts only if it finds the uuid and removes it in the same step. Set.remove returns whether the element was present, so one call both tests and clears. A reply for a node that is no longer waiting is dropped before currentBean and currentPosition are touched.

With that rule the sequence above becomes: expand (waiting), collapse (cleared), expand (waiting again, second request). The first reply to arrive is accepted and clears the entry, and the second finds nothing and is dropped. Exactly one set of rows goes in. If the first reply arrives while the node is still collapsed, it is dropped too. That also stops rows from being inserted under a closed node, which the current code would do. The next expand simply asks again, which matches the existing retry behaviour for uncached nodes.

Collapsing should also clear the node's own cached children from the set. If a building is open with one of its units waiting, collapsing the building removes the unit's row. A late reply for that unit would otherwise look up a row that is no longer there. Units are the only children that can be waiting, because rooms never request. So walking the collapsed node's direct children is enough. I am assuming the adapter calls onHideChildren for the node the user taps. That is probably how it works, since it calls onExpandChildren the same way.

I also guard onExpandChildren. If the adapter asks to expand a node that is still waiting, it shows a short "正在加载，请稍候" hint instead of sending another request. Most likely the adapter toggles, so a second tap on an open node collapses it. This branch is then a safety net rather than the main path, but it is cheap. It also keeps the two duplicate-causing paths, expand-expand and expand-collapse-expand, both covered.

For feedback I use a Toast through one small helper, so the duration and context are the same everywhere. Toast is part of the platform, already in the android.widget package the file imports from. It needs no layout change, whereas an empty-state view inside the RecyclerView would need adapter support I cannot rely on. An inserted placeholder row would also be a PomissionBean the click handler would try to turn into a room. The texts follow the screen's existing Chinese title. A failed load says "加载失败，请重试". Empty levels say "暂无楼栋", "暂无单元" or "暂无房间", chosen by the same flag parseHouseList already switches on.

In parseHouseList the failure case moves to the top as an early return, before the existing branch. The flag-specific bookkeeping stays where it is, and each isEmpty check gains an else that shows the matching hint. Nothing about parsing, list replacement or addData changes. An empty list still caches nothing, so the next expand still requests again, and the comment is reworded to say the user is now told.

For flag 2 the failure also makes addBtn visible. onCreate gives it the label "刷新" and registers this activity as its listener, while leaving it hidden as before. onClick gets a case for R.id.topButton that hides the button again and calls getBuilds with villiageId. Hiding it first means a double tap cannot start two building requests. The button only appears after a failed building reply, and a failed reply inserts no rows. A successful retry therefore cannot duplicate buildings at row 0. An empty but valid building list shows the hint and no button, because the server answered properly.

Two examples. A building with unitTag "1" whose unit reply comes back as an empty string: today the row opens, nothing is added, and nothing is said. With the new lines the node leaves the waiting set and the failure hint appears; the next expand requests again as before. Second, the village's building reply is null: today the list stays blank for good. Afterwards the user sees the failure hint and a "刷新" button in the header. Tapping it hides the button and requests buildings again, and a good reply fills the list from row 0.

A few things must stay as they are. The building request still uses the shared handler with no node, so it never touches the waiting set, and its rows still get a null parent. Broadcasting "selectRoom" and finishing in setUnit are untouched, so the receiver that merges the HouseInfo sees the same record. SelectCityAreaActivity still starts this screen with the same extras, and the test that reaches this activity from the select screen still lands here.

A test should pin down several behaviours. Delivering the same reply twice to one expanded unit inserts its rooms once. Collapsing before the reply arrives means the reply inserts nothing and the next expand sends a new request. A null building reply shows the top button, and clicking it requests buildings and hides it. An empty room list shows the "暂无房间" hint and caches no children.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilia.lingtong.R;
 import com.drarilia.lingtong.customtreeview.PomissionAdapter;
@@ -30,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SelectRoomActivity extends Activity implements View.OnClickListener, PomissionClickListener {
@@ -61,6 +64,12 @@
      * so each request keeps the Handler bound to its own node.
      */
     private Handler requestHandler;
+    /**
+     * Uuids of nodes whose children request is still outstanding. A node is added when its request
+     * is made and removed when its reply arrives or when it (or its parent) is collapsed; replies
+     * for nodes not in this set are dropped.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +81,10 @@
 		addBtn = (Button)findViewById(R.id.topButton);
 		topTitle = (TextView)findViewById(R.id.topTitle);
 		topTitle.setText("选择楼栋房号");
+		// The hidden top button becomes a reload button if the building list fails to load.
+		addBtn.setText("刷新");
 		addBtn.setVisibility(View.GONE);
+		addBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -167,6 +179,11 @@
     	return new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
+    			// A reply for a node that was collapsed meanwhile, or that was already answered, is
+    			// dropped so no rows go in twice or under a closed node.
+    			if (!pendingIds.remove(parent.uuid)) {
+    				return;
+    			}
     			currentBean = parent;
     			currentPosition = myAdapter.getCurrentPosition(parent.uuid);
     			handler.handleMessage(msg);
@@ -175,8 +192,17 @@
     }
     
     private void parseHouseList(String data,int flag) {
-		// Null or empty replies are ignored. A reply that parses to an empty list adds no rows and
-		// caches no children, so the next expand requests again.
+		// A null or empty reply means the load failed: the user is told so, and a failed building
+		// load brings up the reload button since there is no node to expand again. A reply that
+		// parses to an empty list adds no rows and caches no children, so the next expand requests
+		// again, and the user is told the level is empty.
+		if (null==data || data.equals("")){
+			showHint("加载失败，请重试");
+			if (2 == flag){
+				addBtn.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		if (null!=data && !data.equals("")){
 			ParseData parseData = new ParseData();
 			
@@ -187,6 +213,8 @@
 				buildList = parseData.parseHouseResult(data);
 				if (!buildList.isEmpty()){
 					addData(2);
+				} else {
+					showHint("暂无楼栋");
 				}
 			} else if (3 == flag){
 				if (!unitList.isEmpty()){
@@ -195,6 +223,8 @@
 				unitList = parseData.parseHouseResult(data);
 				if (!unitList.isEmpty()){
 					addData(3);
+				} else {
+					showHint("暂无单元");
 				}
 			} else if (4 == flag){
 				if (!roomList.isEmpty()){
@@ -203,6 +233,8 @@
 				roomList = parseData.parseHouseResult(data);
 				if (!roomList.isEmpty()){
 					addData(4);
+				} else {
+					showHint("暂无房间");
 				}
 			}
 		}		
@@ -214,6 +246,12 @@
 			case R.id.backButton:
 				finish();
 				break;
+			case R.id.topButton:
+				// Only shown after the building list failed to load; hidden first so a second tap
+				// cannot start another request.
+				addBtn.setVisibility(View.GONE);
+				getBuilds(villiageId);
+				break;
 			default:
 				break;
 		}
@@ -221,9 +259,10 @@
 	}
 
 	/**
-	 * Arrow-hidden nodes are ignored. Children already loaded are reinserted under the parent. Otherwise
-	 * the node is bound to its request so the asynchronous reply can insert rows at the node's
-	 * current row + 1.
+	 * Arrow-hidden nodes are ignored. Children already loaded are reinserted under the parent. A
+	 * node whose request is still outstanding only gets a hint, so its rows are not requested and
+	 * inserted twice. Otherwise the node is bound to its request so the asynchronous reply can
+	 * insert rows at the node's current row + 1.
 	 */
 	@Override
 	public void onExpandChildren(PomissionBean parent) {
@@ -235,9 +274,15 @@
 		// request.
 		if (null!=parent.getChildren() && parent.getChildren().size() !=0){
 		     myAdapter.addAll(parent.getChildren(), positionStart + 1);
+		} else if (pendingIds.contains(parent.uuid)) {
+			showHint("正在加载，请稍候");
 		} else {
 			requestHandler = replyHandler(parent);
 			int level = parent.getLevel();
+			// Only buildings and units make a request, so only they wait for a reply.
+			if (level == 0 || 1 == level) {
+				pendingIds.add(parent.uuid);
+			}
 			if (level == 0) {
 				// A building's type comes from its unitTag. "1" means it has units to list; any
 				// other value lists its rooms directly. Level 2 (rooms) requests nothing.
@@ -261,6 +306,14 @@
 	public void onHideChildren(PomissionBean parent) {
 		int position = myAdapter.getCurrentPosition(parent.uuid);
         List<PomissionBean> children = parent.getChildren();
+        // Collapsing cancels any outstanding request for this node or its loaded children, so a
+        // late reply does not insert rows under a closed node.
+        pendingIds.remove(parent.uuid);
+        if (null != children) {
+            for (PomissionBean child : children) {
+                pendingIds.remove(child.uuid);
+            }
+        }
         if (null != children  && children.size()!=0){
 		  // The children stay cached on the parent, so expanding it again reinserts them without a
 		  // request.
@@ -278,6 +331,14 @@
 	 */
 	public String getUUID() {
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Shows a short message at the bottom of the screen; used for empty levels, failed loads and
+	 * expands that are still waiting for a reply.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addData(int type) {
